The splash screen always holds for its full minimum time, even when the re-login has already finished and the user taps to get in. Leaving the splash with the back button also does not stop anything: the log-in task and the delayed switch keep running, and the next screen pops up anyway a moment later. That delayed switch runs on a plain timer thread rather than the UI thread. A tap on the splash should skip whatever wait remains once the destination is known. Leaving the splash should cancel the pending switch entirely.

The splash screen starts its work in doInitDataes. It records startTime, launches an AutoLogin task and starts LockScreenService. The task decides the destination in doInBackground and stores it in its own intent field. That is EntranceActivity for a logged-out user or when re-login throws. Otherwise it is MainActivity with a tab_switch extra of 0 or 1. Then onPostExecute works out how long that took. If the cost is under splashDelay (1500 ms), it schedules a java.util.Timer task that calls startActivity and finish after the remainder. If not, it switches at once.

Two things about this are weak, and both belong to the splash's own job of deciding when to leave. First, the user has no say in the wait. If login returns after 300 ms, the screen still sits for another 1200 ms, and touching it does nothing. Many splash screens let a tap skip the cosmetic part of the delay. This one has no way to do that, because the destination lives only inside the task and the delayed switch is hidden inside an anonymous TimerTask that nothing keeps a reference to.

Second, nothing ties the switch to the splash's lifetime. AutoLogin is started and forgotten. Suppose the user presses back while the login request is in flight, or during the remaining wait. The splash finishes, but onPostExecute still runs, or the Timer still fires, and it starts MainActivity or EntranceActivity from a screen that is already gone. The app reopens itself after the user has left it. The TimerTask also runs on the Timer's own background thread, not the main thread. Calling startActivity and finish from there works more by tolerance than by design, and each run leaves a Timer thread behind.

Both problems have one cause: the pending navigation is not state the activity owns. So I move it into the activity. The activity gets a Handler created with the activity (so it is bound to the main thread). It gets a single Runnable that performs the switch, a reference to the running AutoLogin, the chosen destination once it is known, a flag saying the user has tapped to skip, and a flag saying the splash is on its way out. One navigate method does the switch. It returns early if the splash is already leaving or no destination is known yet. Otherwise it sets the leaving flag first, then calls startActivity and finish. This makes the switch happen at most once, whichever of the delayed post, a tap or a late-arriving result reaches it first.

The code suggests a cheaper option: keep the Timer and add a cancel call on it. That would still run the switch off the main thread. The activity would also need the Timer object, the destination and the skip logic anyway, so swapping the Timer for a Handler costs nothing extra. Using Handler.postDelayed with a named Runnable means removeCallbacks can withdraw exactly that switch. The java.util.Timer and TimerTask imports go away, and android.os.Handler and android.view.MotionEvent come in.

For the tap, I override onTouchEvent on the activity. It sees touches that no view consumes. The cover layout is probably a plain image, so taps on it should arrive there, but that still has to be checked against the layout. On ACTION_UP I set skipRequested. If the destination is already known, I remove any posted switch and navigate straight away. If it is not known yet, the flag is enough: when onPostExecute arrives it sees skipRequested and navigates at once instead of posting a delay. A tap can therefore never skip the login itself, only the cosmetic wait after it. That matters, because MainActivity's tab choice depends on the login answer.

onPostExecute now hands its intent to the activity's nextIntent before deciding anything, so a later tap can use it. Then it branches. If costTime is below splashDelay and no skip was requested, it posts navigateRunnable with a delay of splashDelay - costTime. If not, it calls navigate. The example comment about 400 ms and 2000 ms stays correct in substance. I reword it to speak of posting the switch rather than of a Timer, and to mention the tap. The old comment inside the TimerTask about the intent field goes with the TimerTask.

Leaving the splash goes through one cancel path, used by both onBackPressed and onDestroy. It sets leaving, removes navigateRunnable from the handler and calls cancel(true) on autoLogin if there is one. Back needs its own hook, not just onDestroy. After finish the activity is not destroyed immediately, and a posted switch could fire in between. Once the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so a login that returns later no longer starts anything. Even if it did, navigate would refuse because leaving is set. onBackPressed then calls super, so back still closes the splash exactly as before.

onDestroy also runs on a configuration change such as rotation. In that case the old instance cancels its task and pending switch. The new instance runs doInitDataes again with its own AutoLogin and its own timing. Today both instances' tasks would each start the next screen, so this also removes a possible double launch. When the splash finishes normally through navigate, onDestroy still runs the cancel path. By then there is nothing pending and cancelling a finished task is harmless.

Here is a concrete run. A logged-in user's re-login returns in 400 ms with the success code. Today a Timer thread fires after 1100 ms and opens MainActivity with tab_switch 0, whatever the user does. With the new lines, the switch is posted for 1100 ms on the main thread. If the user taps at 600 ms, the posted switch is removed and MainActivity with tab_switch 0 opens immediately. If the user taps at 100 ms, before the answer, nothing happens at once. At 400 ms onPostExecute finds skipRequested set and opens MainActivity right then.

A second run: a logged-out user presses back at 200 ms while the task is still reading preferences. Today the splash closes, and shortly afterwards EntranceActivity appears on its own. With the new lines, the task is cancelled and nothing is posted, so nothing opens. The same holds if back comes at 1000 ms, after the switch was posted: removeCallbacks withdraws it.

Nothing else about the decision changes. doInBackground still picks the same intents and the same tab_switch values, ok still comes back true on both paths, and splashDelay keeps its value. Callers start CoverActivity with a plain Intent and see the same entry point. The comment on splashDelay now says the minimum applies unless the user taps. The file header sentence about keeping the splash visible for at least splashDelay milliseconds gets the same qualification, plus a note that leaving the splash cancels the switch.

A test should pin down several things. With a fast login and no tap, the next screen starts after about splashDelay, on the main thread. A tap after the result arrives switches at once, exactly once. A tap before the result arrives makes the switch happen as soon as the result comes, with the same tab_switch it would have had. Back during the login, or during the remaining wait, starts no activity at all. A rotation during the splash leads to a single launch of the next screen.

@@ -3,12 +3,15 @@
  * AutoLogin and starts LockScreenService. AutoLogin picks EntranceActivity for a logged-out user;
  * otherwise it re-logs in with the stored credentials and opens MainActivity on tab 0 or 1.
  * onPostExecute then keeps the splash visible for at least splashDelay milliseconds before
- * switching.
+ * switching, unless the user taps the splash, which skips the rest of that wait once the
+ * destination is known. Leaving the splash (back or destroy) cancels the pending switch.
  */
 package com.b5m.lockscreen.activities;
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.view.MotionEvent;
 
 import com.b5m.lockscreen.R;
 import com.b5m.lockscreen.services.LockScreenService;
@@ -16,8 +19,6 @@
 import com.b5m.utility.B5MPreferenceHelper;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CoverActivity extends B5MBaseFragmentActivity
 {
@@ -27,6 +28,40 @@
      */
     long startTime = 0;
 
+    /**
+     * Posts the delayed switch on the main thread so it can be withdrawn when the splash is left.
+     */
+    final Handler handler = new Handler();
+
+    /**
+     * Running log-in task; cancelled when the splash is left before it finishes.
+     */
+    AutoLogin autoLogin;
+
+    /**
+     * Destination chosen by AutoLogin; null until the task has finished.
+     */
+    Intent nextIntent;
+
+    /**
+     * True once the user has tapped the splash to skip the remaining wait.
+     */
+    boolean skipRequested = false;
+
+    /**
+     * True once the next screen has been started or the splash has been left, so the switch
+     * happens at most once.
+     */
+    boolean leaving = false;
+
+    final Runnable navigateRunnable = new Runnable()
+    {
+        public void run()
+        {
+            navigate();
+        }
+    };
+
     @Override
     public int doGetContentViewId()
     {
@@ -38,15 +73,74 @@
     {
         super.doInitDataes();
         startTime = System.currentTimeMillis();
-        new AutoLogin(CoverActivity.this).execute("");
+        autoLogin = new AutoLogin(CoverActivity.this);
+        autoLogin.execute("");
         Intent intent = new Intent(this, LockScreenService.class);
         this.startService(intent);
     }
 
     /**
-     * Minimum splash time in milliseconds.
+     * Minimum splash time in milliseconds, unless the user taps the splash to skip it.
      */
     static long splashDelay = 1500;
+
+    /**
+     * Starts the chosen screen and closes the splash, at most once and never after the splash has
+     * been left.
+     */
+    void navigate()
+    {
+        if (leaving || nextIntent == null)
+        {
+            return;
+        }
+        leaving = true;
+        startActivity(nextIntent);
+        finish();
+    }
+
+    /**
+     * Withdraws the pending switch and stops the log-in task.
+     */
+    void cancelNavigation()
+    {
+        leaving = true;
+        handler.removeCallbacks(navigateRunnable);
+        if (autoLogin != null)
+        {
+            autoLogin.cancel(true);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        if (event.getAction() == MotionEvent.ACTION_UP)
+        {
+            skipRequested = true;
+            if (nextIntent != null)
+            {
+                handler.removeCallbacks(navigateRunnable);
+                navigate();
+            }
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        cancelNavigation();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        cancelNavigation();
+        super.onDestroy();
+    }
 
     class AutoLogin extends AsyncTask<String, Void, Boolean>
     {
@@ -115,26 +209,18 @@
         {
             if (ok)
             {
+                // The destination is handed to the activity so a tap on the splash can use it.
+                activity.nextIntent = intent;
                 long costTime = System.currentTimeMillis() - startTime;
-                // For example, if login took 400 ms the Timer waits 1500 - 400 = 1100 ms; if it
-                // took 2000 ms, navigation happens at once.
-                if (costTime < splashDelay)
-                {
-                    new Timer().schedule(new TimerTask()
-                    {
-                        public void run()
-                        {
-                            // intent is the field written in doInBackground, so it holds the
-                            // destination chosen there.
-                            activity.startActivity(intent);
-                            activity.finish();
-                        }
-                    }, splashDelay - costTime);
+                // For example, if login took 400 ms the switch is posted 1500 - 400 = 1100 ms
+                // later; if it took 2000 ms, or the user has already tapped, it happens at once.
+                if (costTime < splashDelay && !activity.skipRequested)
+                {
+                    activity.handler.postDelayed(activity.navigateRunnable, splashDelay - costTime);
                 }
                 else
                 {
-                    activity.startActivity(intent);
-                    activity.finish();
+                    activity.navigate();
                 }
             }
         }
